On long deadlines the countdown gradually falls behind the real time left. Each tick is scheduled one second after the previous tick ran, so every late dispatch adds to the total delay. Ticks should stay on a fixed one-second grid measured from when the countdown started.

Right now `changeTime` calls `handler.postDelayed(..., 1000)` from inside the tick it is handling. Each delay is therefore measured from the moment the previous runnable ran, not from when the countdown began. Any lateness adds up: the runnable's own work before it reschedules, or the main thread being busy. None of it is ever recovered. The displayed text comes from `endTime + 1000` per tick and not from the clock, so the label keeps saying more time is left than really is. For example, if each tick happens to start 20 ms late, a one-hour countdown (3600 ticks) ends about 72 s after the real deadline, and `complete` arrives that much later. Callers pass deadlines such as `countDownEnd` or a server `countDownTime`, so that lag is visible to users.

I want each tick pinned to an absolute uptime. I will record `SystemClock.uptimeMillis()` in `start` as `nextTickAt`, just before the first `changeTime` call. Each reschedule then adds 1000 and uses `handler.postAtTime(runnable, nextTickAt)`. Tick n is then due n seconds after start, whatever happened in between. If the thread stalls past several deadlines, the overdue ticks run back to back and the count catches up with real time, which is what a deadline countdown should do. The alternative would be to recompute `count` from the wall clock on each tick. That would change how `count` and the descriptions relate and could skip or repeat values. Keeping the one-decrement-per-tick structure leaves every message and text exactly as it is today.

`postAtTime` uses the same uptime base as `postDelayed`, so deep-sleep behaviour does not change. `clean` and the `TIMER_COMPLETE` branch still work because `removeCallbacksAndMessages(null)` also drops runnables posted by absolute time. The field is per instance, so timers running side by side keep separate grids. The comment about ticks at 1 s and 2 s becomes literally true, and the start message is still queued before the first tick.

A test on a looper with controllable time should check this. With a handler that spends time in each `underWay`, the k-th update must still be dispatched at start plus k seconds. A 2-second gap must still give exactly two updates and then `complete`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -109,8 +110,15 @@
         message.obj = description;
         handler.sendMessage(message);
         // The start message is queued before the first tick, which is scheduled one second later.
+        nextTickAt = SystemClock.uptimeMillis();
         changeTime(startTime, endTime);
     }
+
+    /**
+     * Uptime at which the next tick is due; ticks are kept on a one-second grid from start so
+     * that late dispatches do not accumulate.
+     */
+    private long nextTickAt;
 
     private void changeTime (final long startTime, final long endTime) {
         // With count 2, the ticks at 1 s and 2 s each send an update; the second leaves count at
@@ -120,7 +128,10 @@
             message.what = TIMER_COMPLETE;
             handler.sendMessage(message);
         }else {
-            handler.postDelayed(new Runnable() {
+            // Each tick is due a whole number of seconds after start, so time spent handling the
+            // previous tick or a busy thread does not push later ticks back.
+            nextTickAt += 1000;
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     count--;
@@ -132,7 +143,7 @@
                     handler.sendMessage(message);
                     changeTime(startTime, endTime +1000);
                 }
-            }, 1000);
+            }, nextTickAt);
         }
     }
 
